The notice list loses information when the server sends imperfect data. If a notice's sender details lack the picture, the sender's id is lost too, and without a name nothing of the sender survives. A detail sent as JSON null appears as the text "null". Worse, one entry that cannot be turned into a notice silently cuts off every later notice on the page, while the view is still told that the fetch succeeded. Show every usable notice in server order, with whatever sender details were sent, and leave absent or null details unset.

The list callback in getNoticeList turns each PushConversation into a NoticeBean and passes the collected beans to view.requestData with a success flag. That conversion is more fragile than the surrounding code suggests, in two places. Both come from the same thing: the reach of each try block is wider than the piece of data it should protect.

The first place is the outer try. It wraps the whole for loop, so any exception thrown while one item is being mapped ends the loop, not just that item. The catch prints a stack trace, execution falls through to view.requestData(true, noticeBeanList, null), and the view receives whatever had been gathered up to that point. Nothing tells it that the page is incomplete.

Take a page whose list holds notice A, a null entry, then notices B and C. Today A is added, the null entry throws on conversation.getContent(), the outer catch absorbs it, and the view gets a successful page with only A in it. B and C are perfectly good and simply vanish. With the try inside the loop, the null entry fails by itself and the view gets A, B and C in that order.

The existing comment above that try promises that a bad jsonContent does not disturb the notice or the later ones. That is true, because an inner try covers the JSON part. It just doesn't hold for anything else that goes wrong in the loop, and a reader could easily take the comment as a guarantee for the page as a whole. I want the wording and the behaviour to agree on the broader promise.

The second place is the inner try around the sender. It reads name, img_url and id from the userModel object with getString, in that order, and getString throws when a key is missing. So the outcome depends on which key is absent and where it sits in the sequence. A missing id costs only the id, a missing img_url costs the avatar and the id, and a missing name costs all three.

For example, with a jsonContent of {"userModel":{"name":"Li","id":"7"}}, the author is set to Li, then the lookup of img_url throws, and the author id stays null although the server sent 7. Reading the fields independently gives author Li and author id 7, with only the avatar unset. A sender without a picture is an ordinary situation, so this is the case I expect to matter most in practice.

There is a quieter variant of the same problem. On Android, getString does not throw for an explicit JSON null; it converts it to the four-letter string "null". With {"userModel":{"name":null,"img_url":"a.png","id":"7"}} the bean's author becomes that text, which a list row would probably display as if it were a person's name. I treat an explicit null exactly like an absent key, and isNull answers true for both, so a single check per field covers them.

For the sender I move the parsing into a private static method, fillAuthor, which takes the bean and the JSON text. Invalid JSON is still caught and traced, and the bean comes back without a sender. A missing userModel, or one that is not an object, makes optJSONObject return null and the method returns early. Beyond that, each of the three setters is called only when its own key has a value, so an absent field is never written at all. A static method also makes it plain that parsing touches neither the view nor noticeApi, which is hard to see while it sits deep inside an anonymous subscriber.

I consider simply reordering the getString calls so that id comes before img_url. That would rescue the id in the commonest case, but it only moves the weakness to another key, and it does nothing for the "null" text. Three separate try blocks around getString would isolate the fields, yet they would still let the null text through and would use exceptions for something that is expected. Checking presence first is both shorter and more accurate.

For the loop, the alternative is to test each entry for null before using it. That would cover my example but not an exception from any other step of the mapping, and the code already shows that it wants to survive those, since it catches Exception. Keeping that catch and narrowing it to one item preserves the intent. The item that fails is still left out, as it is now; I don't add a half-filled bean for it, because a row with no reliable id could not be deleted sensibly.

Reporting the page as failed when one entry is bad would be the strict option. I reject it because the view would then lose good notices for the sake of one broken one, and a retry would most likely fetch the same data again. Success with the usable notices is the more helpful answer, and the flag and the null third argument in that call remain what they are.

Some effects on the view are worth stating. A bean can now carry an avatar or an author id while its author is null, which could not happen before, because a missing name stopped everything. NoticeListFragment implements the view interface, and it should already cope with a null author, since a notice without any userModel produces one today; I still need to check that it doesn't infer a complete sender from the presence of an id. Pages containing a bad entry can also be longer than before. The signatures and the requestData calls keep their shape, so nothing has to change on that side to compile.

One small difference is in the traces. An absent userModel or sender key no longer prints a stack trace, because it is no longer handled as an error. Text that is not valid JSON still prints one, and so does an item that fails to map. I think that is the better balance: the trace then points at data that is actually broken, not at a sender who has no picture.

Tests should pin down the list handed to requestData. One page with an unusable entry in the middle should yield the notices on both sides of it, in order and with success reported. For the sender, I want cases with each key missing in turn, with each key explicitly null, with userModel absent, and with malformed text, checking that only the affected fields are unset. A complete sender should give the same three values as today. These cases need Android's own org.json behaviour, since other implementations treat getString on a null value differently and would hide the "null" text that the old reading produces.

@@ -3,8 +3,9 @@
  * reporting the results to the attached NoticeListView. Each request goes through the login-retry
  * transformer and is registered with addSubscription. Every callback checks isViewAttached before
  * it touches the view, so a detached view receives nothing. Fetched PushConversation items are
- * mapped one by one into NoticeBean objects, and the sender is pulled from a userModel object
- * inside each item's JSON content.
+ * mapped one by one into NoticeBean objects, and an item that cannot be mapped is left out
+ * without affecting the rest of the page. The sender is pulled from a userModel object inside
+ * each item's JSON content, field by field, so whatever part of it the server sent is kept.
  */
 package notice.presenter;
 
@@ -30,12 +31,22 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 处理公告获取推送标题,公告发送人,删除公告
  */
 public class NoticePresenter extends MvpPresenterImpl<NoticeContract.NoticeListView> implements NoticeContract.NoticeListPresenter {
+
+    /**
+     * Key of the sender object inside a notice's jsonContent, followed by the keys of the
+     * sender's own fields inside that object.
+     */
+    private static final String KEY_USER_MODEL = "userModel";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_AVATAR = "img_url";
+    private static final String KEY_USER_ID = "id";
 
     /**
      * Package-private and set only by the injected constructor; both requests go through it.
@@ -74,6 +85,11 @@
                 }));
     }
 
+    /**
+     * Fetches one page of notices and hands it to the view in the order the server sent it.
+     * Items that cannot be mapped are left out, so the list may be shorter than the page that
+     * was received. Any of a notice's author fields may be null, independently of the others.
+     */
     @Override
     public void getNoticeList(String eId,
                               final int pageNum,
@@ -93,10 +109,10 @@
                                 return;
                             }
                             List<NoticeBean> noticeBeanList = new ArrayList<>();
-                            // A bad jsonContent leaves that notice's author fields unfilled. The
-                            // notice itself and all later ones are still added to the list.
-                            try {
-                                for (PushConversation conversation : httpPagerHttpResult.getResult().getList()) {
+                            // Each notice is mapped on its own. One that cannot be mapped is left
+                            // out, and all the others still reach the list in their order.
+                            for (PushConversation conversation : httpPagerHttpResult.getResult().getList()) {
+                                try {
                                     NoticeBean bean = new NoticeBean();
                                     bean.setContent(conversation.getContent());
                                     bean.setTitle(conversation.getTitle());
@@ -104,25 +120,12 @@
                                     bean.setNoticeId(conversation.getId());
                                     bean.setAttachImage(conversation.getBanner());
                                     if (!TextUtils.isEmpty(conversation.getJsonContent())) {
-                                        try {
-                                            // The sender sits under the userModel key of
-                                            // jsonContent. getJSONObject and getString throw when
-                                            // a key is missing or the text is not valid JSON, and
-                                            // the inner catch absorbs that.
-                                            JSONObject jsonObject = new JSONObject(conversation.getJsonContent()).getJSONObject("userModel");
-                                            bean.setAuthor(jsonObject.getString("name"));
-                                            // If img_url is missing, the author is already set and
-                                            // the remaining author fields stay null.
-                                            bean.setAvatar(jsonObject.getString("img_url"));
-                                            bean.setAuthorId(jsonObject.getString("id"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        fillAuthor(bean, conversation.getJsonContent());
                                     }
                                     noticeBeanList.add(bean);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                             view.requestData(true, noticeBeanList, null);
 
@@ -141,4 +144,33 @@
                 }));
     }
 
+    /**
+     * Copies the sender found in a notice's jsonContent into the bean. Text that is not valid
+     * JSON, or that has no userModel object, leaves all author fields of the bean unset.
+     */
+    private static void fillAuthor(NoticeBean bean, String jsonContent) {
+        JSONObject userModel;
+        try {
+            userModel = new JSONObject(jsonContent).optJSONObject(KEY_USER_MODEL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (userModel == null) {
+            return;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null, which would
+        // otherwise be read as the text "null". Each field is checked by itself, so a missing
+        // one does not take the others with it.
+        if (!userModel.isNull(KEY_USER_NAME)) {
+            bean.setAuthor(userModel.optString(KEY_USER_NAME));
+        }
+        if (!userModel.isNull(KEY_USER_AVATAR)) {
+            bean.setAvatar(userModel.optString(KEY_USER_AVATAR));
+        }
+        if (!userModel.isNull(KEY_USER_ID)) {
+            bean.setAuthorId(userModel.optString(KEY_USER_ID));
+        }
+    }
+
 }
